The menu block decoration only works when the menu starts at the very top of the list. The block checker uses a row's position directly as an index into the menu items. If a screen puts other rows above the menu in the same list, such as a profile header, the block edges and in-block dividers land on the wrong rows. Screens should be able to say how many rows come before the menu, both when they build the decoration from the adapter and when they only ask for the checker. Rows above the menu should get no block styling. Existing screens must look exactly as they do now.

The checker that `createCheck` returns answers four questions about a position: whether it is the last item, a top edge, a bottom edge, or a row with an in-block divider. All four answers treat the position as an index into the adapter. `isTopEdge` returns true for `position == 0`, `isLastItem` compares the position with `adapter.getItemCount() - 1`, and the remaining comparisons read `adapter.getItem` at the position and at its neighbour. This is right only while the first row of the list is also the first menu item.

That assumption breaks as soon as the same list shows something above the menu, for example when a header adapter and the menu adapter are concatenated. The decoration then most likely passes the position within the whole list, while `MenuDisplayAdapter` still counts only its own rows. I infer this from how a `RecyclerView` decoration normally obtains positions, so it still has to be checked against `ItemDecorationLinearBlock` on a real combined list.

The items with `menuDisplayGSno` values [1, 1, 2] and two rows above them make the error concrete. The menu occupies positions 2, 3 and 4. Under the present lines, position 0 is a top edge and gets an in-block divider, although it is not a menu row. Position 1 is a bottom edge, because items 1 and 2 differ. Position 2 is reported as the last item and as a bottom edge, although it is the first of two items in a block. Position 4, the real last row, is not a bottom edge: 4 does not equal 2, and the lookup of item 5 probably throws, which the `catch` turns into false.

I want one number, `headerCount`, that says how many rows precede the menu, with a default of 0. Inside the checker I subtract it from the position once per question and use the resulting `index` wherever the position was used as an item index. For the same example with `headerCount` 2, position 2 has index 0, so it is a top edge with an in-block divider. Position 3 has index 1 and is a bottom edge without a divider. Position 4 has index 2 and is a top edge, a bottom edge and the last item. These are exactly the answers that positions 0, 1 and 2 get today without a header.

Subtraction alone is not enough for the rows above the menu. Their index is negative, so the item lookup would probably throw, and the `catch` would print a stack trace each time the question is asked. An empty menu is worse: with two header rows, position 1 has index -1, and `adapter.getItemCount() - 1` is also -1, so the header row would count as the last item and as a bottom edge. I therefore test for header rows first and answer false to every question before any index is used.

The header test is `position in 0 until headerCount` rather than a plain check for a negative index. With `headerCount` 0 that range is empty, so the test never applies, and every position, even -1, goes through the same comparisons as before. This makes the default case equal to today's behaviour by construction, including the result of `isTopEdge(0)` on an empty adapter.

There is another way that needs no change here: a screen could write its own `BlockAttrChecker` that shifts the position and delegates to the one from `createCheck`. Every such screen would then repeat the subtraction and would have to discover the empty-menu case for itself. The translation from list position to menu item is the checker's job, so I prefer to keep it in one place.

Both entry points need the option. One screen passes its adapter straight to `create`, while the two mine screens build the checker with `createCheck` first and hand it to `create`. The adapter-based `create` only forwards the number to `createCheck`. I put the parameter last in both functions, so the current Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to any Java caller.

The count is a plain `Int` that is fixed when the checker is built. A screen whose header rows come and go has to build a new decoration when their number changes. A function that is evaluated on each question would handle that case, but it would make the common call heavier, and a fixed count fits the usual static header. Rows below the menu need no option, since their index lies past the last item: they still fall into the existing `catch` and get false, as positions beyond the list do now.

A test should pin the four answers for [1, 1, 2] at positions 0 to 4 with `headerCount` 2, and at positions 0 to 2 with the default. It should also check that an empty menu below two header rows gives false everywhere for positions 0 and 1. The comments have to follow as well: the worked example must say which `headerCount` it assumes, and the description at the top should explain what happens to the rows above the menu.

@@ -3,7 +3,9 @@
  * menuDisplayGSno form one block. createCheck answers the decoration's per-position questions by
  * comparing an item's menuDisplayGSno with its neighbours in the adapter. The create overloads
  * combine such a checker with the app's divider colors and sizes. The adapter-based create leaves
- * showLastGroupDivider at false.
+ * showLastGroupDivider at false. When other rows stand above the menu in the same list, headerCount
+ * tells the checker how many, so that items are counted from the first menu row. Those other rows
+ * are never an edge, never get an in-block divider and are never the last item.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
@@ -34,26 +36,44 @@
                     .isShowLastGroupDivider(showLastGroupDivider)
                     .build()
         }
-        fun create(ctx: Context, adapter: MenuDisplayAdapter): ItemDecorationLinearBlock {
-            return create(ctx, createCheck(adapter))
+        /**
+         * Decorates the rows of [adapter]. [headerCount] is the number of rows that the list shows
+         * above the first menu row; it is 0 when the menu starts at the top of the list.
+         */
+        @JvmOverloads
+        fun create(ctx: Context, adapter: MenuDisplayAdapter, headerCount: Int = 0): ItemDecorationLinearBlock {
+            return create(ctx, createCheck(adapter, headerCount))
         }
 
-        fun createCheck(adapter: MenuDisplayAdapter): BlockAttrChecker {
-            // For GSno values [1, 1, 2]: position 0 is a top edge with a block divider under it.
-            // Position 1 is a bottom edge with no divider. Position 2 is both a top and a bottom
-            // edge and also the last item.
+        /**
+         * Answers for the rows of [adapter]. The first [headerCount] positions of the list belong
+         * to other rows, and the first menu item sits at position [headerCount].
+         */
+        @JvmOverloads
+        fun createCheck(adapter: MenuDisplayAdapter, headerCount: Int = 0): BlockAttrChecker {
+            // For GSno values [1, 1, 2] and headerCount 0: position 0 is a top edge with a block
+            // divider under it. Position 1 is a bottom edge with no divider. Position 2 is both a
+            // top and a bottom edge and also the last item. With headerCount 2 the same answers
+            // hold for positions 2, 3 and 4, and every answer for positions 0 and 1 is false.
             return object : BlockAttrChecker {
+                private fun isHeader(position: Int): Boolean {
+                    return position in 0 until headerCount
+                }
+
                 override fun isLastItem(position: Int): Boolean {
-                    return position == adapter.getItemCount() - 1
+                    if (isHeader(position)) return false
+                    return position - headerCount == adapter.getItemCount() - 1
                 }
 
                 override fun isTopEdge(position: Int): Boolean {
-                    if (position == 0) return true
+                    if (isHeader(position)) return false
+                    val index = position - headerCount
+                    if (index == 0) return true
                     // Any exception from getItem, such as a position outside the list, is printed
                     // and the position is then treated as not an edge.
                     try {
-                        val pre = adapter.getItem(position - 1)
-                        val cur = adapter.getItem(position)
+                        val pre = adapter.getItem(index - 1)
+                        val cur = adapter.getItem(index)
                         if (pre.menuDisplayGSno != cur.menuDisplayGSno) return true
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -62,10 +82,12 @@
                 }
 
                 override fun isBottomEdge(position: Int): Boolean {
+                    if (isHeader(position)) return false
+                    val index = position - headerCount
                     try {
-                        if (position == adapter.getItemCount() - 1) return true
-                        val next = adapter.getItem(position + 1)
-                        val cur = adapter.getItem(position)
+                        if (index == adapter.getItemCount() - 1) return true
+                        val next = adapter.getItem(index + 1)
+                        val cur = adapter.getItem(index)
                         if (next.menuDisplayGSno != cur.menuDisplayGSno) return true
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -74,12 +96,14 @@
                 }
 
                 override fun isBlockDivider(position: Int): Boolean {
+                    if (isHeader(position)) return false
+                    val index = position - headerCount
                     try {
                         // The last item never gets an in-block divider; any other item gets one
                         // only when the next item is in the same group.
-                        if (position == adapter.getItemCount() - 1) return false
-                        val pre = adapter.getItem(position)
-                        val next = adapter.getItem(position + 1)
+                        if (index == adapter.getItemCount() - 1) return false
+                        val pre = adapter.getItem(index)
+                        val next = adapter.getItem(index + 1)
                         if (pre.menuDisplayGSno == next.menuDisplayGSno) return true
                     } catch (e: Exception) {
                         e.printStackTrace()
